TracedAction covers four kinds of callback, but only the kind that runs an ActionApplier can be created with checked operand types. The other three have to go through the primary constructor with a bare number, three Any? operands and a flag. A wrong or swapped operand compiles, and it fails only when the callback runs, sometimes only on a rare path. We want every kind to be creatable with operands the compiler checks, without flag values that contradict the operands, and the kinds to have readable names. Existing calls must keep working exactly as they do today.

TracedAction is one class for four callbacks. The primary constructor takes kind as an Int, then source, name and target as Any?, then flag. The invoke function switches on kind, and each branch casts the operands to what it needs. The header comment admits the cost: only kind 0 has its own constructor, so everyone else must pass operands of the types each branch casts to.

The cause of the trouble is that the casts happen in invoke and not at creation. The constructor that takes a MutableHolder, an ArrayList, a List and a Boolean is safe, because the compiler checks it before delegating with 0. For kinds 1 and 2 and for the refresh branch, the compiler sees three Any? values and accepts them in any order.

Kind 1 is the worst case. It casts source to RemoteCallException only inside the check that the incoming Throwable is a SurfaceException. Take TracedAction(1, null, "upload", record, true), where record is a TraceRecord. If the callback receives an IllegalStateException, the SurfaceException check is false, source is never read, and nothing reveals the missing owner. If it receives a SurfaceException, the cast of null to RemoteCallException throws a NullPointerException in a callback that is meant to deal with a failure.

With the new constructor for that kind, the same call is written with a RemoteCallException, a label and a TraceRecord. Passing null as the owner, or swapping the owner with the record, no longer compiles. A correct call stores the same operands in source, name and target as a correct call through the primary constructor, so invoke takes the same path through the branch.

The flag deserves separate thought. In kind 1 the label is read only when flag is true, and the work behind it happens only when the label is not null. So a true flag with a null label ends nothing, and neither does a false flag with a label. Only one combination does anything, and a nullable label expresses it alone. I therefore leave the flag out of that constructor and pass label != null to the primary one.

The refresh branch has a sharper version of the same problem. When flag is true it casts name to String, and that cast does not allow null. With "Reload" as the description, null as the name and a true flag, the present code sets the description first and then throws a NullPointerException at the tag, which leaves the receiver half set up. The new constructor takes the tag as String? and derives flag from it, so a null tag gives flag false and the tag step is skipped, while a tag of "row" gives flag true and is set.

For the drawing kind the flag is independent of the other operands, so it stays a parameter, named mirrored. The source there becomes a function type returning Boolean, which keeps a function with another result type out at compile time. The value and the key also get their real types, and that matters because they are easy to swap: the branch reads the key from target and the value from name, the opposite of the order in which one would probably say them.

I considered splitting the class into four small classes, which would remove the casts altogether. That changes the type behind each callback and would force every call through the primary constructor to move at once. Other code probably still uses that constructor with plain numbers, so it has to remain. Secondary constructors give most of the benefit, and they follow the pattern that kind 0 already sets.

I also considered checking operand types in the primary constructor. That would make a bad operand fail earlier, but it could also break a call that works today because the bad operand is never read, such as a null source in kind 1 when no SurfaceException arrives. The compiler check on the new constructors is opt-in, so it cannot do that harm.

The bare numbers get names in a companion object: KIND_APPLY is 0, KIND_END_SECTION is 1, KIND_DRAW_VALUE is 2 and KIND_REFRESH_ACTION is 3. They are const values, so the branches of the when compare against the same Ints as before. I make them public so that code which stays on the primary constructor can at least drop the literals.

One detail needs care: the refresh action is the else branch today, so kind 3 reaches it, but so does 7 or any other Int. Turning it into a branch for 3 alone would need a new else that throws or does nothing, and that would change the result for such a value. I keep else as it is and put a comment above it that says which kind it is meant for and why it catches the rest.

Overload resolution should stay unambiguous. The constructors for ending a section and for the refresh action both take three arguments, but they start with RemoteCallException and String respectively. The drawing constructor has four arguments like the existing one, but it starts with a function type instead of a MutableHolder. The primary constructor is the only one with five, so a present call cannot land on a different constructor. All the types involved are already used by the branches, so no import is needed.

The comments have to follow. The header sentence about kind 0 being the only one with a constructor becomes false, so it now says that each kind has one and that the primary constructor accepts anything. The class gets documentation of what source, name, target and flag mean for each kind, because so far that has to be worked out from the casts. Two short comments in the branches explain how flag relates to the label and to the tag, so that nobody drops the inner null check as redundant while the primary constructor can still pass flag without a label.

A test should pin down the mapping from each new constructor to kind, source, name, target and flag, because a swapped operand inside the delegation is a mistake the compiler still cannot catch. It should cover a null and a non-null label, and a null and a non-null tag, and expect flag to be false and true respectively. One more case should create kind 7 through the primary constructor with refresh operands and check that the description is still set.

@@ -2,9 +2,9 @@
  * Holds four unrelated one-argument callbacks selected by kind, reading source, name and target
  * differently for each. The four are: running an ActionApplier while the view builder is marked as
  * building, ending an async trace section after a failure, drawing an action value with optional
- * horizontal mirroring, and setting description, tag and click action on a RefreshSource. Only
- * kind 0 has its own constructor, so callers of the primary constructor must pass operands of the
- * types each branch casts to.
+ * horizontal mirroring, and setting description, tag and click action on a RefreshSource. Each
+ * kind has its own constructor that takes operands of the right types. The primary constructor
+ * accepts anything, so its callers must pass operands of the types each branch casts to.
  */
 package app.routes
 
@@ -31,6 +31,21 @@
 import app.worker.RemoteCallException
 import kotlin.jvm.internal.Lambda
 
+/**
+ * What the untyped operands of the primary constructor hold, by [kind]:
+ *
+ * - [KIND_APPLY]: source is the MutableHolder, name the ArrayList of items, target the List of
+ *   others. flag is passed on to the ActionApplier.
+ * - [KIND_END_SECTION]: source is the RemoteCallException that takes the stop reason, name the
+ *   section label or null, target the TraceRecord. flag says whether a section is to be ended.
+ * - [KIND_DRAW_VALUE]: source is the Function0 that decides whether to draw, name the ActionValue,
+ *   target the ActionKey. flag turns mirroring on.
+ * - [KIND_REFRESH_ACTION]: source is the description, name the tag, target the ClickTarget. flag
+ *   says whether the tag is set, and name may be null only when flag is false.
+ *
+ * These operands are cast when the callback runs, not when it is created. Prefer the secondary
+ * constructors, where the compiler checks them.
+ */
 class TracedAction(
     val kind: Int,
     val source: Any?,
@@ -39,11 +54,38 @@
     val flag: Boolean,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /** Runs an ActionApplier made from [items], [others] and [flag], then reads [state]. */
     constructor(state: MutableHolder, items: ArrayList<*>, others: List<*>, flag: Boolean)
-        : this(0, state, items, others, flag)
+        : this(KIND_APPLY, state, items, others, flag)
+
+    /**
+     * Takes a failure, hands the reason of a SurfaceException to [owner] and ends the async trace
+     * section that was begun with [label] for [record]. A null [label] means that there is no
+     * section to end.
+     */
+    constructor(owner: RemoteCallException, label: String?, record: TraceRecord)
+        : this(KIND_END_SECTION, owner, label, record, label != null)
+
+    /**
+     * Draws the content and then, if [shouldDraw] returns true, [value] with [key]. The value is
+     * flipped horizontally when [mirrored] is true.
+     */
+    constructor(
+        shouldDraw: () -> Boolean,
+        value: ActionValue,
+        key: ActionKey,
+        mirrored: Boolean,
+    ) : this(KIND_DRAW_VALUE, shouldDraw, value, key, mirrored)
+
+    /**
+     * Sets [description] and a click action for [target] on a RefreshSource. The tag is left alone
+     * when [tag] is null.
+     */
+    constructor(description: String, tag: String?, target: ClickTarget)
+        : this(KIND_REFRESH_ACTION, description, tag, target, tag != null)
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_APPLY -> {
             val viewBuilder = o as ViewBuilder
             val applier = ActionApplier(name as ArrayList<*>, target as List<*>, flag)
             // building is true only around the applier call; afterwards the holder's value is read
@@ -54,7 +96,7 @@
             (source as MutableHolder).getValue()
             Unit
         }
-        1 -> {
+        KIND_END_SECTION -> {
             val e = o as Throwable
             if (e is SurfaceException) {
                 val owner = source as RemoteCallException
@@ -65,6 +107,8 @@
             // hash code of record.spec, and async trace sections are matched by name and cookie,
             // so both must equal the values used when the section began.
             if (flag) {
+                // The typed constructor sets flag exactly when there is a label, but the primary
+                // constructor can still pass flag without one.
                 val label = name as String?
                 if (label != null) {
                     val record = target as TraceRecord
@@ -95,7 +139,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_DRAW_VALUE -> {
             val key = target as ActionKey
             val value = name as ActionValue
             val scope = o as TraceBuilder
@@ -124,12 +168,15 @@
             }
             Unit
         }
+        // Meant for KIND_REFRESH_ACTION. The primary constructor takes any Int as kind, and every
+        // value without a branch of its own ends up here too.
         else -> {
             val receiver = o as RefreshSource
             RouteUiUtils.setDescription(receiver, source as String)
             // The tag is set only when flag is true, between the description and the click action,
             // whose handler wraps target.
             if (flag) {
+                // The typed constructor sets flag only when it has a tag, so name is not null then.
                 val tag = name as String
                 RouteTraces.tag.setValue(receiver, tag)
             }
@@ -143,4 +190,18 @@
             Unit
         }
     }
+
+    companion object {
+        /** Runs an ActionApplier while the ViewBuilder is marked as building. */
+        const val KIND_APPLY = 0
+
+        /** Ends an async trace section after a failure. */
+        const val KIND_END_SECTION = 1
+
+        /** Draws an action value, mirrored if asked to. */
+        const val KIND_DRAW_VALUE = 2
+
+        /** Sets description, tag and click action on a RefreshSource. */
+        const val KIND_REFRESH_ACTION = 3
+    }
 }
